The interactive driver takes its taps only from standard input, typed one by one. Every session that checks a flow has to be typed again from the splash screen on, and feeding a saved file through a pipe leaves no way to keep tapping once the file runs out. The driver should accept script files as program arguments. It runs their lines first, in order, then carries on from standard input. A missing script should be reported up front. Lines beginning with # should be treated as comments, so a saved session can carry notes.

Today `main` ignores its `args`. It only runs `Device` through `JUnitCore` and exits with the result. Inside `run`, the loop draws every line from a `BufferedReader` over `System.in`. A user who wants to replay a login and a few taps can only pipe a file in. Once that file ends, `readLine` returns null, the loop ends and the app is gone. There is no way to set up a state from a file and then look around by hand. A saved session also cannot hold notes: a line such as "# log in as doctor" falls through to the last branch, prints "? # log in as doctor" and is skipped with a complaint.

The scripts have to reach the test through something that survives the runner. `Device` runs under `RobolectricTestRunner`, which probably loads the app's package in its own class loader. A static field set in `main` would then not be the one `Device` reads. System properties are shared across class loaders, and the file already relies on them: the "server stop" branch removes "standin.server". So `main` joins its arguments with `File.pathSeparator` into a "start.scripts" property. `run` splits them the same way. The separator is ';' on Windows, so drive letters in paths do not break the split.

I check the arguments in `main` before any device starts. If one is not a regular file, it prints "No such script: " and the name, then exits with 2. Exit codes 0 and 1 already mean the run passed or failed, so a typo gets its own code. It is also cheaper than booting Robolectric and failing later on a missing file.

In `run`, all script lines go into a `Deque<String>`, file after file, read as UTF-8 with `Files.readAllLines`. A small `next` helper returns the head of the queue while it has lines. After that it falls back to `in.readLine()`. The `for` loop calls `next` where it called `in.readLine()`, so nothing else in the loop changes. Every command still prints "> " and the line, then the screen, then any new "[outside]" intents. A script replay therefore shows what each scripted line did, with no extra echo. I could have chained the files and `System.in` with a `SequenceInputStream`, but the queue keeps script reading apart from the console and keeps decoding explicit.

A "quit" inside a script ends the session at once, as it does from the console. That lets a script run with no one at the keyboard. A script with no "quit" hands over to standard input. If standard input is empty, as with a redirect from /dev/null, the session ends after the script.

For comments, I skip a line when its first word starts with "#", before the "quit" check. This holds for the console too, which is harmless, because no command starts with "#". Leading spaces are already trimmed away before the split. Quoted text is not affected: in `click "#x"` the first word is "click". Blank lines still act as "show", as they do now.

Two examples. With no arguments, the property stays unset, the queue is empty and `next` always reads standard input. Typed commands behave as now; only lines starting with "#" are now skipped without the "? " message. With `login.txt` as the argument, holding "# log in", "type username doc" and "click login", the comment is skipped. The two commands run and print their screens, and the prompt then waits on standard input.

Both the class comment and the help text have to say this, so I extend the header comment with the argument form and the comment rule. A test should pin three things: a script's commands run before console input, a "#" line produces no output, and a missing script exits with 2 before the device starts.

@@ -17,8 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -26,7 +31,8 @@
 
 /**
  * Starts the app in its host, Robolectric, against the stand-in server: launches it, lets the
- * splash pass and prints the screen. Then it reads taps from standard input, one a line, and
+ * splash pass and prints the screen. Then it reads taps, one a line, first from the script files
+ * named as arguments, in order, then from standard input, and
  * prints the screen after each, with what the app sent outside itself:
  *   type ID TEXT | click ID | click "TEXT" | item LIST_ID N | scroll LIST_ID N | answer FILE |
  *   network off | network on | server stop | server start | launch | back | wait SECONDS | show |
@@ -34,10 +40,21 @@
  * answer FILE: the camera or the gallery answers the app's newest request with FILE, a path on
  * this machine or a name in the device's storage (made there as a picture, or by its extension a
  * video, when missing).
+ * A line starting with # is a comment and is skipped. A quit in a script ends the session without
+ * reading standard input.
  */
 public class Start {
 
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!new File(arg).isFile()) {
+				System.out.println("No such script: " + arg);
+				System.exit(2);
+			}
+		}
+		if (args.length > 0) {
+			System.setProperty("start.scripts", String.join(File.pathSeparator, args));
+		}
 		Result result = JUnitCore.runClasses(Device.class);
 		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
@@ -57,9 +74,19 @@
 			host.pump(4000);
 			System.out.print(host.screen());
 			Set<Intent> shown = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+			Deque<String> script = new ArrayDeque<String>();
+			String scripts = System.getProperty("start.scripts");
+			if (scripts != null) {
+				for (String path : scripts.split(File.pathSeparator)) {
+					script.addAll(Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8));
+				}
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
+			for (String line = next(script, in); line != null; line = next(script, in)) {
 				String[] w = line.trim().split(" ", 3);
+				if (w[0].startsWith("#")) {
+					continue;
+				}
 				if (w[0].equals("quit")) {
 					break;
 				}
@@ -125,5 +152,10 @@
 		private static int id(Activity a, String name) {
 			return a.getResources().getIdentifier(name, "id", a.getPackageName());
 		}
+
+		/** The next command: from the scripts while they last, then from standard input. */
+		private static String next(Deque<String> script, BufferedReader in) throws IOException {
+			return script.isEmpty() ? in.readLine() : script.poll();
+		}
 	}
 }
